The launch screen treats any failure of the automatic register or login as final. One failed request, for example on a flaky connection, closes the app with no word to the user. An interrupted permission request, which returns an empty result, leaves the screen stuck with neither a popup nor a login.

The screen should explain a failed register or login and let the user try again a limited number of times before closing as it does now. The limit should survive the screen being recreated. An interrupted permission request should offer the permission popup again.

Today the launch screen runs a fixed chain. On the first focus change it checks storage permission, then calls checkLoginState, which asks MainService to register or autoLogin. The answer arrives through the RequestListener callbacks. onRequestSuccess clears the static MainService.requestListener, starts Index and finishes. onRequestFailed also clears the listener, but then it only calls finish(). A failed request therefore ends the app's launch with a blank screen disappearing. That is the main gap: nothing tells the user what happened, and nothing offers another go.

There is a second dead end in onRequestPermissionsResult. When the result array is empty, which the platform does when a request is interrupted before the user answers, the code breaks out of the switch and does nothing. Its own comment says so: the screen is left with neither login nor dialog. The user then sits on an empty launch screen. The popup's open button is gone because the popup was dismissed before the request, and focusHandled keeps the focus path from starting again.

For the failure case I want a dialog built the same way as the permission-denied dialog: a lazily created MsgDialog with a message, a confirm text and a confirm listener. Its confirm button retries. I can only rely on what MsgDialog is already used for here, which is setMessageText, setConfirmText, setConfirmListener, show and hide. There is no known cancel button, so the way out has to be a limit. After a fixed number of attempts a failure finishes the screen exactly as it does today. I pick three requests in total. The dialog text shows how many retries are left, so the user knows the closing is coming.

The confirm listener cannot be `this`. The onClick R.id.confirm case hides permissionDialog, sets resumedFromSettings and opens app settings. The failure dialog's confirm button is probably the same view id, since both are MsgDialogs, so routing it through onClick would send the user to settings. An anonymous View.OnClickListener keeps the retry path separate. It needs no new import because View is already imported. It hides the dialog and calls checkLoginState again. Hiding instead of dismissing matches how permissionDialog is reused.

Retrying brings out a subtlety with the static listener. onCreate registers MainService.requestListener once, and both callbacks set it back to null. A second request started from the retry button would finish with nobody listening. So every request start has to register the listener again. I put that in one small private helper, called from both the register and the autoLogin branches of checkLoginState. It also marks a request as in flight and counts the attempt. I keep the registration in onCreate and only reword its comment, because the comment's claim that it is the registration before any request is no longer the whole story.

The in-flight flag exists because the retry button is not the only way into checkLoginState. onResume re-runs checkStoragePermission after a settings visit, the permission result path calls it, and the test calls it directly. With retries possible, a second request could start while one is pending. Two answers would then arrive, and a failure could show the dialog after a success had already started Index. checkLoginState now returns early while the flag is set. Both callbacks clear the flag right after clearing the listener. The "id without password" branch does not start a request, so it neither sets the flag nor counts an attempt, and it still finishes as before.

In onRequestFailed the decision is this. If the count has reached the limit, or the activity is already finishing, call finish() as today. Otherwise show the failure dialog. The isFinishing check matters because showing a dialog on an activity that is going away fails. One way this could happen is a failure arriving after a signature or proxy check in onCreate already called finish(). Those checks stay exactly as they are.

Take a stored id and password with a request that keeps failing. Under the present lines the first onRequestFailed finishes the screen after one request. Under the new lines the first request makes loginAttempts 1, and the failure shows the dialog with a remaining count of 3 − 1 = 2. Retry makes it 2, and the failure shows a remaining count of 1. The third request makes it 3, and the failure finds 3 >= 3 and finishes. So the app closes after three requests instead of one. If the second request succeeds instead, onRequestSuccess clears the flag and the listener, opens Index and finishes as today.

The limit should not reset just because the activity is recreated, for instance by rotating while the failure dialog is open. A new instance starts the whole flow again on its first focus change. Without saved state the user would get a fresh set of attempts every rotation. I store the count in onSaveInstanceState and read it back in onCreate when a bundle is present. I declare onSaveInstanceState public rather than protected. The base activity class might already widen it, and a public override compiles either way. The in-flight flag is deliberately not saved. A recreated instance has no request of its own pending, and the onCreate registration points the static listener at the new instance anyway.

For the empty permission result, the fix is to show the permission popup again. A new SizedDialog is built each time showPermissionPopup runs, so calling it again is safe. It cannot loop by itself, because the popup waits for the user to press open before a new system request goes out. Granted and denied results behave exactly as before, with login on grant and the settings dialog on denial.

I consider making onRequestFailed retry automatically with a delay instead of asking. The file has no timer or handler in use, and a silent automatic retry still tells the user nothing. I also consider reusing permissionDialog with swapped text. Its confirm listener is `this`, wired to the settings path, and its text is set only once at creation, so a shared instance would mix the two flows. A separate dialog is clearer.

The comments have to follow. The header comment says the result comes back through RequestListener and success opens Index. It should now say that a failure offers limited retries and that an interrupted permission request re-offers the popup. The checkLoginState javadoc gains the sentence about doing nothing while a request is pending. The empty-result comment in onRequestPermissionsResult is replaced, because it would become false.

Tests should pin several things down. An empty grantResults array for request code 1 shows the popup again. A first and second onRequestFailed leave the activity running with the failure dialog shown. The third failure finishes it. Calling checkLoginState twice before any callback starts only one MainService request. After a failure, the retry re-registers MainService.requestListener to the activity. A saved bundle carries the attempt count into a recreated instance, so a single further failure can finish it. The existing test that calls onRequestPermissionsResult with PERMISSION_DENIED still gets the denied dialog. The one with PERMISSION_GRANTED still reaches checkLoginState.

@@ -3,7 +3,9 @@
  * either check fails. On the first window-focus change it checks storage permission, first with a
  * popup and then with the system request. If that is denied, a dialog leads to app settings. Once
  * permission is held, checkLoginState has MainService register or log in, and the result comes
- * back through RequestListener; success opens Index. resumedFromSettings makes onResume check
+ * back through RequestListener; success opens Index, while a failure explains itself and offers
+ * a retry until MAX_LOGIN_ATTEMPTS requests have failed, then finishes. An interrupted permission
+ * request (empty result) offers the popup again. resumedFromSettings makes onResume check
  * again after a visit to settings.
  */
 package com.bradeno.android.activity;
@@ -53,6 +55,20 @@
      * Set just before the user is sent to app settings; onResume clears it and checks again.
      */
     private boolean resumedFromSettings;
+    /**
+     * Number of register or login requests started by this screen, kept across recreation.
+     * Once it reaches MAX_LOGIN_ATTEMPTS a failure finishes the screen instead of offering a retry.
+     */
+    private int loginAttempts;
+    /**
+     * True from the moment a request is handed to MainService until one of the RequestListener
+     * callbacks arrives, so a second path into checkLoginState cannot start a parallel request.
+     */
+    private boolean loginInProgress;
+    private MsgDialog loginFailedDialog;
+
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    private static final String STATE_LOGIN_ATTEMPTS = "loginAttempts";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +77,11 @@
         setContentView(R.layout.main);
         instance = this;
         context = this;
-        // Registered before any request can start; both result callbacks clear it again.
+        if (savedInstanceState != null) {
+            loginAttempts = savedInstanceState.getInt(STATE_LOGIN_ATTEMPTS, 0);
+        }
+        // Registered early so the screen is the listener from the start; both result callbacks
+        // clear it again, and checkLoginState registers it anew before every request.
         MainService.requestListener = this;
 
         // The proxy check runs only when the signature check passes; a failure in either one
@@ -90,6 +110,14 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the retry limit from being reset when the screen is recreated, for example on
+        // rotation while the login failure dialog is open.
+        outState.putInt(STATE_LOGIN_ATTEMPTS, loginAttempts);
     }
 
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -167,8 +195,12 @@
 
         switch (requestCode) {
             case 1:
-                // An empty result array leaves the screen as it is, with neither login nor dialog.
-                if (grantResults.length == 0) break;
+                // An empty result array means the request was interrupted before the user
+                // answered; the popup is offered again so the screen does not stay empty.
+                if (grantResults.length == 0) {
+                    this.showPermissionPopup();
+                    break;
+                }
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     this.checkLoginState();
                 } else if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
@@ -180,24 +212,41 @@
 
     /**
      * An empty stored id leads to registration; an id without a password finishes the screen; an
-     * id with a password leads to autoLogin.
+     * id with a password leads to autoLogin. While an earlier request is still waiting for its
+     * result, the call does nothing.
      */
     public void checkLoginState() {
+        if (this.loginInProgress) {
+            return;
+        }
+
         // 检查 ID 及 password
         String id = PreferenceStore.getString("id", "");
         String password = PreferenceStore.getString("password", "");
 
         if (id.equals("")) {
             // 注册账户
+            this.startRequest();
             MainService.instance.register(context);
 
         } else if (id.equals("") || password.equals("")) {
             finish();
         } else {
             // 登录账户
+            this.startRequest();
             MainService.instance.autoLogin(context);
         }
 
+    }
+
+    /**
+     * Marks a request as running and counts it. The listener is registered again every time,
+     * because both result callbacks clear it and a retry would otherwise go unanswered.
+     */
+    private void startRequest() {
+        this.loginInProgress = true;
+        this.loginAttempts++;
+        MainService.requestListener = this;
     }
 
     @Override
@@ -205,6 +254,7 @@
         // Clearing the static listener keeps MainService from calling back into a finished screen.
         // Index is started before finish, so back does not return here.
         MainService.requestListener = null;
+        this.loginInProgress = false;
         AppUtils.startActivity(this, Index.class);
         finish();
     }
@@ -212,7 +262,38 @@
     @Override
     public void onRequestFailed() {
         MainService.requestListener = null;
-        finish();
+        this.loginInProgress = false;
+
+        // Once the attempts are used up, or the screen is already closing, it finishes as before.
+        if (this.loginAttempts >= MAX_LOGIN_ATTEMPTS || this.isFinishing()) {
+            finish();
+        } else {
+            this.showLoginFailedDialog();
+        }
+    }
+
+    /**
+     * 显示登录失败弹层
+     */
+    private void showLoginFailedDialog() {
+        // Built lazily once and reused on later failures, like permissionDialog.
+        if (this.loginFailedDialog == null) {
+            this.loginFailedDialog = new MsgDialog(this);
+            this.loginFailedDialog.setConfirmText("重试");
+            // A listener of its own: the R.id.confirm case in onClick belongs to permissionDialog
+            // and would send the user to app settings.
+            this.loginFailedDialog.setConfirmListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loginFailedDialog.hide();
+                    checkLoginState();
+                }
+            });
+        }
+
+        int remaining = MAX_LOGIN_ATTEMPTS - this.loginAttempts;
+        this.loginFailedDialog.setMessageText("登录失败，请检查网络后重试\n剩余重试次数：" + remaining);
+        this.loginFailedDialog.show();
     }
 
 }
